The screen starts a fresh 60-second wait on the resend link every time it is created. If the system rebuilds it, for example after the user leaves to read the SMS and comes back, the wait begins again from the top, even when it was nearly over or had already ended. Someone whose code never arrived is then held back longer for no reason. The wait should carry on from where it really stands, and the link should be usable at once if the time has passed. A first opening and a successful resend should still lock the link for the full 60 seconds.

At the end of onCreate the activity builds a ResendCountdown of 60 * 1000 ms with a 1000 ms interval and starts it, whatever the reason for the creation. The Bundle that Android hands to onCreate is not consulted there, so a first opening and a rebuild look the same to the timer. Nothing around the timer records when the wait is meant to end either, so even a careful onCreate would have no value to continue from.

That matters on this screen more than on most, because waiting for an SMS is when a user tends to switch to another app. The system may destroy the activity in the background, or rebuild it after a configuration change. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a stopped activity is ordinary Android behaviour and is reason enough to handle the case.

Take a countdown that starts when the elapsed clock reads 1,000,000 ms, so it should end at 1,060,000. If the screen is rebuilt at 1,045,000, the present lines start another 60,000 ms, and the link comes free at 1,105,000. The user waits 105 seconds for one SMS. With the end time remembered, the rebuilt screen computes 1,060,000 minus 1,045,000, locks for 15,000 ms, and frees the link when it was due.

The second example is a rebuild at 1,070,000, ten seconds after the wait is over. Today the link, which had already become usable, is taken away for another full minute. With the stored end time the remainder is -10,000, so no countdown is needed at all and the link goes straight to its resend text, blue and clickable. This is the worse of the two cases, since the user has something taken back that was already available.

I store the moment the lock ends, not the number of milliseconds left. A saved remainder would be frozen while the activity is gone, so ten seconds spent in the messaging app would not count towards the wait. An end time needs no updating on each tick and gives the right answer however long the gap is. One long in the instance state is enough to carry it.

The clock is SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would. It does start over at a reboot, but ordinary instance state is not kept across a reboot, so a stored value is always compared with the same run of the clock. That also spares me a sanity check on an impossibly long remainder.

The restart in onResult needs attention as well. It calls start() on the existing timer, which works only because that timer is always built with 60 seconds. A CountDownTimer keeps the length it is constructed with, so once a rebuilt screen holds a 15-second timer, a successful resend would lock the link for just 15 seconds. And if the wait had already ended on restore, there would be no timer to start and the call would fail on null.

So starting a lock becomes a single step used by both onCreate and onResult: cancel any running timer, note the new end time, and build a timer of the requested length. The resend reply always asks for the full RESEND_LOCK_MS, and so does a first opening. Cancelling first means two timers never write to the same link. The end time is set in the same place as the timer, so the two cannot drift apart.

The look of the free link currently lives inside onFinish: the resend text, the clickable flag and the blue colour. The restore path needs exactly that state when the time has already run out. I move those three calls into a method of the activity that both onFinish and the restore path use, with the same string and colour. Building a timer with a negative length just to reach onFinish would lean on how CountDownTimer treats such input, and would hide the intent.

The restore path also has to be safe when the bundle is null, which is the first opening, or when it lacks the entry. Both mean a full lock. The captcha screen starts this activity with a plain Intent, so that route arrives without saved state and keeps its 60 seconds. It follows that leaving the screen for good and opening it again still begins a new wait, which I accept: the aim here is only to survive a rebuild of the same screen.

Saving happens in onSaveInstanceState, after the call to super. If the lock has already ended, the stored moment simply lies in the past, and the next restore reads it as over, so no separate flag is needed. Several rebuilds in a row work too, because the restored end time goes back into the field before anything else happens. onDestroy already checks the timer for null before cancelling it, which fits the case where a rebuilt screen never needed one.

A test should pin down four things with a controllable clock: no saved state gives a lock of 60,000 ms; state saved with 15,000 ms to go gives a lock of about that length, not a fresh minute; state whose end has passed gives a clickable link with the resend text; and a successful resend reply after a shortened restore locks for the full 60,000 ms. The last is the easiest to break later, since reusing the old timer would look harmless. A second rebuild during the same wait is worth including as well.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,11 +50,24 @@
 
     public  TelnoTixToast toast;
 
-    /**
-     * Shared by onCreate, which starts it, onResult, which restarts it after a resend, and
-     * onDestroy, which cancels it.
+    /** How long the resend link stays locked after an SMS goes out, in milliseconds. */
+    private static final long RESEND_LOCK_MS = 60 * 1000;
+
+    /** Key of the saved state entry that holds resendLockEndsAt. */
+    private static final String STATE_RESEND_LOCK_ENDS_AT = "resend_lock_ends_at";
+
+    /**
+     * Built anew by lockResend for every lock, because a CountDownTimer keeps the length it was
+     * constructed with. onDestroy cancels it. It stays null if the lock was already over when the
+     * screen was recreated and no resend has followed.
      */
     private ResendCountdown resendTimer;
+
+    /**
+     * When the latest lock ends, measured on SystemClock.elapsedRealtime(). A value in the past
+     * means the link is free.
+     */
+    private long resendLockEndsAt;
 
     private AdminUserManager loginRequest;
 
@@ -109,9 +123,47 @@
             }
         });
 
-        // 60 * 1000 ms with a 1000 ms interval gives about sixty ticks, one per second.
-        resendTimer = new ResendCountdown(60* 1000, 1000);
+        restoreResendLock(savedInstanceState);
+    }
+
+    /**
+     * Starts a full lock on a first opening. On a recreated screen it continues the earlier lock
+     * for the time that is left, or frees the link if that time has passed.
+     */
+    private void restoreResendLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_LOCK_ENDS_AT)) {
+            lockResend(RESEND_LOCK_MS);
+            return;
+        }
+        resendLockEndsAt = savedInstanceState.getLong(STATE_RESEND_LOCK_ENDS_AT);
+        long remaining = resendLockEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            lockResend(remaining);
+        } else {
+            showResendLink();
+        }
+    }
+
+    /**
+     * Locks the resend link for the given time and replaces any countdown still running.
+     */
+    private void lockResend(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendLockEndsAt = SystemClock.elapsedRealtime() + millis;
+        // The 1000 ms interval gives about one tick per second.
+        resendTimer = new ResendCountdown(millis, 1000);
         resendTimer.start();
+    }
+
+    /**
+     * Gives the link its resend text back and makes it clickable again.
+     */
+    private void showResendLink() {
+        tv_Resend_code.setText(resources.getString(R.string.register_resend));
+        tv_Resend_code.setClickable(true);
+        tv_Resend_code.setTextColor(Color.parseColor("#037BFF"));
     }
 
     //countdown timer
@@ -132,10 +184,7 @@
 
         @Override
         public void onFinish() {
-            // When time runs out, the link gets its resend text back and becomes clickable again.
-            tv_Resend_code.setText(resources.getString(R.string.register_resend));
-            tv_Resend_code.setClickable(true);
-            tv_Resend_code.setTextColor(Color.parseColor("#037BFF"));
+            showResendLink();
         }
     }
 
@@ -186,14 +235,22 @@
             }
         }else if(path.equals("admin/shop/captcha/sms/checkcode")){
             if(status.getSucceed()==1){
-                // A new SMS went out, so the sixty-second lock starts again from the top.
-                resendTimer.start();
+                // A new SMS went out, so the sixty-second lock starts again from the top, even if
+                // the countdown before it was a shorter, restored one.
+                lockResend(RESEND_LOCK_MS);
             }else {
                 TelnoTixToast toasts = new TelnoTixToast(this, status.getErrorDesc());
                 toasts.setGravity(Gravity.CENTER, 0, 0);
                 toasts.show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent away from the screen counts.
+        outState.putLong(STATE_RESEND_LOCK_ENDS_AT, resendLockEndsAt);
     }
 
     @Override
